Every user property sent to analytics is hard-coded in the builder, so any new per-session value, such as an onboarding variant or a temporary experiment flag, needs a change to that builder. We want other parts of the app to be able to register an extra user property, or clear it, and have it included the next time user properties are built and sent. Built-in properties must keep priority: an extra must never replace a value the builder already sets. Extras must not carry over after the analytics singleton is reset for a different user.

Today `buildUserProperties` is a fixed list of `eventData.put` calls. It covers the FCM token, sensor flags, permission flags, acquirer info, the invitee count, the merged `UserProperties` counters saved in preferences, and finally `ABTestSmsWidget`. The only dynamic part is the Gson-serialized `UserProperties` object, and that is a stored format the tracker writes to preferences. I don't want to extend it for values that are only meant to live for one session. So code elsewhere in the app has no way to attach a user property except by editing this method.

I'll add a small in-memory registry on `Insights`: a static `Map<String, Object>` backed by `ConcurrentHashMap`, plus a static `setExtraUserProperty(String key, Object value)`. It has to be static and live on `Insights` itself, not on the anonymous subclass or `AmplitudeInsights`. `buildUserProperties` is static, and `reset` throws away the instance. Callers already use the `Insights.getInstance().updateUserProperties()` pattern to push properties. So the new setter only records the value, and the caller decides when to push. That keeps it cheap to call several times in a row, and it avoids creating the singleton, and with it the Amplitude client, just because someone set a property.

`ConcurrentHashMap` fits because callers may set properties from any thread while another thread is building properties. It also rejects null keys and values. I turn that into simple rules: a null key is ignored, and a null value removes the key. That matches how `JSONObject.put` treats a null value, which is also as a removal, so the semantics feel the same to callers.

The merge goes at the very end of `buildUserProperties`, after the `ABTestSmsWidget` put. Extras are applied with `eventData.has(key)` checked first, so an extra only fills a key the built-in code left absent. I prefer this to letting extras override. Overriding would let any caller silently change `fcm_id`, `appVersion`, or the permission flags the dashboards rely on. Doing the check last also leaves the comment about `ABTestSmsWidget` being the last write of that key true. There is one edge case to accept and document. A built-in key is also absent when its value was null or was skipped on purpose, for example `isDualSIM` without phone-state permission, or `uniqueInviteesCount` with no invitees. In those cases an extra with the same name would fill it. I state the rule as "only keys the built-in properties left unset", so that behaviour is the documented one rather than a surprise.

`reset` is called when the user identity changes, as in verification, and it rebuilds the Amplitude wrapper, which sends properties again. Extras registered under the old session should not leak into the new user's properties. So `reset` clears the map before dropping the instance, and the fresh `AmplitudeInsights` builds without them. The header comment and the `reset` javadoc both get a sentence saying so. The class comment also needs to mention the new source of properties, so it keeps describing what the JSON gathers.

Here are two examples. Suppose a screen calls `setExtraUserProperty("onboardingVariant", "B")` and then `updateUserProperties()`. Today nothing like that key can appear. With the change, the built object contains `"onboardingVariant": "B"` next to everything else. Now suppose a caller sets `"appVersion"` to `"x"`. The builder has already put `AppGlobals.mode` under that key, so `has` returns true and the built value stays `AppGlobals.mode`, the same as today. After `setExtraUserProperty("onboardingVariant", null)` or a `reset`, the key disappears from the next build.

Values should be whatever `JSONObject.put` accepts, such as strings, numbers, booleans, or JSON objects and arrays. I won't convert them, because that would duplicate what `JSONObject` already does. If nobody registers anything, the loop runs over an empty map and every existing key, value, and order of writes is unchanged. The callers that only use `getInstance`, `reset`, and `updateUserProperties` need no change.

A test should pin down four things. A registered extra appears in `buildUserProperties`. A null value removes it. An extra never replaces a key the builder has already set with a value. `reset` clears all extras. A test for concurrent setters against a build would also be worth having, mainly to show that no `ConcurrentModificationException` can occur.

@@ -3,8 +3,9 @@
  * an anonymous subclass that forwards both abstract operations to one AmplitudeInsights. It also
  * builds the user-property JSON that AmplitudeInsights sends. That JSON gathers device sensors,
  * stored permission flags, acquisition data, invitee counts, remote-config values and the cached
- * UserProperties counters from app preferences. reset drops the instance and immediately builds a
- * new one, which reruns the Amplitude initialization.
+ * UserProperties counters from app preferences, plus any in-memory extra properties registered by
+ * other code, which only fill keys the built-in properties left unset. reset clears those extras,
+ * drops the instance and immediately builds a new one, which reruns the Amplitude initialization.
  */
 package ai.pop.talk.amplitude;
 
@@ -24,12 +25,32 @@
 import logging.core.Logger2;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Insights {
   private static Insights instance;
+
+  private static final Map<String, Object> extraUserProperties = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a user property that buildUserProperties adds on its next call; call
+   * updateUserProperties to send it. A null value removes the key, a null key is ignored. An extra
+   * never replaces a key the built-in properties already set. Extras live in memory only and are
+   * cleared by reset.
+   */
+  public static void setExtraUserProperty(String key, Object value) {
+    if (key == null) {
+      return;
+    }
+    if (value == null) {
+      extraUserProperties.remove(key);
+    } else {
+      extraUserProperties.put(key, value);
+    }
+  }
 
   public static Insights getInstance() {
     synchronized (Insights.class) {
@@ -117,14 +138,22 @@
     // Put after the merge, so this is the last write of this key in the built object.
     eventData.put("ABTestSmsWidget",  AppContextHolder.get(PreferenceKeys.smsWidgetAbTest));
 
+    // Extra properties come last and only fill keys that the built-in properties left unset.
+    for (Map.Entry<String, Object> extra : extraUserProperties.entrySet()) {
+      if (!eventData.has(extra.getKey())) {
+        eventData.put(extra.getKey(), extra.getValue());
+      }
+    }
+
     return eventData;
   }
 
   /**
-   * An instance method that clears the static singleton; the replacement constructs a new
-   * AmplitudeInsights, which re-checks the feature gate.
+   * An instance method that clears the registered extra properties and the static singleton; the
+   * replacement constructs a new AmplitudeInsights, which re-checks the feature gate.
    */
   public void reset(){
+    extraUserProperties.clear();
     instance = null;
     getInstance();
   }
